When a bundled font or icon cannot be loaded, the renderer hides the cause. A missing font gives a bare null pointer error once, after which later calls carry on with a context that has no font. A rejected font or a failed context gives no message of its own, and a broken image simply stays blank. Setup failures should stop with an IllegalStateException naming the cause, on every attempt until setup works. Image failures, including SVGs with no width and height, should still draw nothing but print the path and reason to standard error.

The set-up in context() does three things that can fail, and it deals with none of them properly. It stores the result of nvgCreate straight into vg, unwraps the font bytes with a double bang, and takes whatever nvgCreateFontMem returns as the font id. Each step has its own way of going wrong, and none of them tells a person which resource or which library call is to blame.

The order makes the missing font worse than it looks. Suppose nvgCreate returns some non-zero handle and FONT_PATH is absent. Today vg already holds that handle when the unwrap throws a NullPointerException. On the second call the test vg == 0L is false, so context() returns the handle as if all were well, while font still has its initial value of -1. The one useful moment is a nameless exception, and afterwards text probably just fails to appear.

The quieter cases matter too. If nvgCreateFontMem refuses the data it returns -1, which is the same value font starts with, so nothing is thrown at all. If nvgCreate returns 0, the zero goes on into nvgCreateFontMem, and whatever happens there describes a bad argument and not a context that could not be made. I want all three to end in an IllegalStateException that says what failed, with the font path where the font is the problem.

The way to get there is to work in local values and assign vg, font and fontData only at the end. Then vg != 0L really does mean that the font is in, and a failed attempt leaves the object as it was. I read the font before creating the context, so a missing file leaves nothing native behind. A rejected font does come after creation, so that path has to release the context with nvgDelete, which needs its own import. The comment on vg says it is 0 until context() runs, and that has to become until it succeeds.

With the missing font again, the new order throws on the first call with FONT_PATH in the message, vg stays 0, and the second call throws the same thing. That repetition is a visible difference for whoever calls in: NVGPIPRenderer starts its frame with beginFrame, which probably comes through here, so it gets the real cause each time and never a half-ready renderer. I prefer that to remembering the failure in another field, because the zero in vg already says everything needed.

Images deserve a gentler treatment. loadImage uses 0 as its failure value, and a menu without an icon is still usable, so throwing would turn a cosmetic fault into a broken screen. What is missing is the reason. Today an absent resource, bytes NanoVG cannot decode, a failed parse and a failed upload all come back as the same silent 0. I keep the 0 and have one small helper print the path and the reason to standard error before returning it.

As an example, ClickGUI asks for /assets/xenaddons/odin/MovementIcon.svg. If that file were absent, loadImage would return 0 now and say nothing. Afterwards it still returns 0, but a line names that path and says it is not on the class path. The message should come out once per image and not every frame, provided the caller keeps the 0 and does not load again; I believe it does, but that is worth confirming.

There is one SVG case that does not even reach 0 today. If the parsed image has width 0 and height 0, the floor in maxOf makes the scale 64 divided by 1, both pixel sizes are coerced up to 1, and a 1 by 1 texture is created as though the load had worked. NanoSVG is lenient, so a file that holds no SVG probably ends up here and not as a null parse result. I treat it as a failure only when both sides are zero, because an image with one real side can still hold something to draw. The floor stays for sizes below one pixel, so its comment needs a different explanation.

The early exits after parsing must not leak. The parsed SVG is native memory, so both the no-size exit and the exit for a rasterizer that comes back as 0 call nsvgDelete before reporting. I considered wrapping the whole stretch in try and finally, but that would re-indent working code to cover two short exits. On the normal path the rasterizer and the SVG are freed in the same order as before, and only then is the texture id examined.

A test without a GL context can reach the missing-font path, and there it should pin down that two successive calls both throw IllegalStateException with the font path in the message. With a context available, I would check that a PNG and an SVG of ordinary size still give a non-zero id and print nothing, while a missing path and an SVG sized 0 by 0 each give 0 and one line naming the path.

@@ -22,6 +22,7 @@
 import org.lwjgl.nanovg.NanoVGGL3.NVG_ANTIALIAS
 import org.lwjgl.nanovg.NanoVGGL3.NVG_STENCIL_STROKES
 import org.lwjgl.nanovg.NanoVGGL3.nvgCreate
+import org.lwjgl.nanovg.NanoVGGL3.nvgDelete
 
 /**
  * Immediate-mode drawing on NanoVG (GL3 backend). The context and the font are created on first use,
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 0 until context() runs; most draw calls pass it without that check.
+     * 0 until context() succeeds, font included; most draw calls pass it without that check.
      */
     private var vg = 0L
     private var font = -1
@@ -65,9 +66,19 @@
 
     private fun context(): Long {
         if (vg == 0L) {
-            vg = nvgCreate(NVG_ANTIALIAS or NVG_STENCIL_STROKES)
-            fontData = direct(readResource(FONT_PATH)!!)
-            font = nvgCreateFontMem(vg, "dejavu", fontData!!, false)
+            // Read before the context is made, so a missing font leaves nothing to clean up.
+            val data = direct(readResource(FONT_PATH) ?: error("Cannot draw: font $FONT_PATH is not on the class path"))
+            val ctx = nvgCreate(NVG_ANTIALIAS or NVG_STENCIL_STROKES)
+            check(ctx != 0L) { "Cannot draw: NanoVG could not create its GL3 context" }
+            val id = nvgCreateFontMem(ctx, "dejavu", data, false)
+            if (id < 0) {
+                nvgDelete(ctx)
+                error("Cannot draw: NanoVG rejected font $FONT_PATH (${data.capacity()} bytes)")
+            }
+            // Stored last: a context without its font must not pass for a ready one.
+            vg = ctx
+            font = id
+            fontData = data
         }
         return vg
     }
@@ -228,23 +239,42 @@
         nvgFill(vg)
     }
 
-    // SVGs are rasterized through NanoSVG, anything else is decoded by NanoVG (PNG); 0 when unreadable
+    // Prints why an image stays blank and gives the 0 that marks it as failed
+    private fun imageFailed(path: String, reason: String): Int {
+        System.err.println("[NVGRenderer] Image $path will not be drawn: $reason")
+        return 0
+    }
+
+    // SVGs are rasterized through NanoSVG, anything else is decoded by NanoVG (PNG); every failure
+    // is reported and gives 0
     private fun loadImage(path: String): Int {
-        val bytes = readResource(path) ?: return 0
-        // Other types go to NanoVG's decoder with no flags; it returns 0 on bytes it cannot
-        // decode.
-        if (!path.endsWith(".svg", ignoreCase = true)) return nvgCreateImageMem(vg, 0, direct(bytes))
-
-        val svg: NSVGImage = nsvgParse(String(bytes), "px", 96f) ?: return 0
-        // The floor of 1 keeps a zero-size SVG from dividing by zero.
+        val bytes = readResource(path) ?: return imageFailed(path, "it is not on the class path")
+        if (!path.endsWith(".svg", ignoreCase = true)) {
+            // Other types go to NanoVG's decoder with no flags; it returns 0 on bytes it cannot
+            // decode.
+            val id = nvgCreateImageMem(vg, 0, direct(bytes))
+            return if (id != 0) id else imageFailed(path, "NanoVG could not decode its ${bytes.size} bytes")
+        }
+
+        val svg: NSVGImage = nsvgParse(String(bytes), "px", 96f) ?: return imageFailed(path, "NanoSVG could not parse it")
+        if (svg.width() <= 0f && svg.height() <= 0f) {
+            nsvgDelete(svg)
+            return imageFailed(path, "the SVG has no width and height")
+        }
+        // The floor of 1 limits how far an SVG smaller than a pixel is scaled up.
         val scale = SVG_RASTER_SIZE / maxOf(svg.width(), svg.height(), 1f)
         val w = (svg.width() * scale).toInt().coerceAtLeast(1)
         val h = (svg.height() * scale).toInt().coerceAtLeast(1)
         val pixels = ByteBuffer.allocateDirect(w * h * 4)
         val rasterizer = nsvgCreateRasterizer()
+        if (rasterizer == 0L) {
+            nsvgDelete(svg)
+            return imageFailed(path, "NanoSVG could not create a rasterizer")
+        }
         nsvgRasterize(rasterizer, svg, 0f, 0f, scale, pixels, w, h, w * 4)
         nsvgDeleteRasterizer(rasterizer)
         nsvgDelete(svg)
-        return nvgCreateImageRGBA(vg, w, h, 0, pixels)
+        val id = nvgCreateImageRGBA(vg, w, h, 0, pixels)
+        return if (id != 0) id else imageFailed(path, "NanoVG could not create a ${w}x$h texture")
     }
 }
